A player entry already works out which social network the player is on, their id there, and their ids on every network listed in the server's "soc" array. None of this can be read from outside the class, so the social list cannot show a network badge or open a player's profile. Entries should expose the current network, as the numeric code and as its short name, and the id on it. They should also give the player's id on any given network. The local player snapshot should answer consistently for its own current network.

The class already does the hard part. When an entry is parsed from server JSON, the "soc" array fills facebookId, vkontakteId and gameCenterId. The "data" object then sets type through setStringType and sets socialId, either from cur_soc_id or from the per-network field that matches the type. The local snapshot sets type from the general state's current network and socialId from its current network id. The only public readers, though, are getScore, getNick, getGameId, getCity and getLeague, so everything about networks stays locked inside the object. It is the missing output of work the class already does.

What I want to add is a small read API: the current type code, the current network name, the current social id, the id on a chosen network, and a simple check for whether such an id exists. These rest on the class's own fields and on the ENUM_FRIEND_TYPE codes it already declares. Nothing here is borrowed from other model classes.

The mapping between names and codes now lives in two places. One is the string switch over "fb", "vk" and "gc" in the soc loop. The other is the if-chain in setStringType. A getter that returns the name of the current network would need a third copy, running the other way. I would rather make the mapping explicit once. I will add three public string constants for the names. I will add a static typeFromNetworkName that gives the ENUM_FRIEND_TYPE value, and a static networkNameFromType that gives the name back, or null for ENUM_FRIEND_TYPE_NONE and any code it does not know. setStringType then becomes one assignment through typeFromNetworkName. The soc loop then looks up the type and hands the id to a small private setter that writes the matching per-network field. For the names, the callers that feed setStringType, such as the general state's current network, probably use the same short strings, since setStringType is already applied to that value.

I have to be careful that behaviour does not move. setStringType gives 0 for null, 3 for "vk", 1 for "fb", 2 for "gc" and 0 for anything else. typeFromNetworkName checks for null first and then switches over the same three names, with 0 as the default, so every input gives the same code. In the soc loop the old code skipped names it did not recognise and wrote nothing. The new code maps them to ENUM_FRIEND_TYPE_NONE, and the private setter ignores that code, so unknown entries are still dropped. A repeated network still overwrites its slot, so the last id wins, as the comment above the loop says. A missing soc_id still arrives as "" from optString and is stored as "", just as before. The old null check on network moves into typeFromNetworkName, which treats null as no network.

The private fallback setSocialIdFromSelfSocIdsWithSelfType repeats the same three-way choice, this time over type. Once there is a public getSocialIdForType that returns the field for a given code, the fallback can simply clear socialId to "" for ENUM_FRIEND_TYPE_NONE. Otherwise it copies the looked-up id when that id is not null. For codes 1 to 3 this matches the old switch case for case. For any other code the old switch had no branch, so nothing happened. The new lookup returns null for such a code, so again nothing happens. The doc comment on that method stays true.

There is one gap in the local snapshot. getFriendLocalPlayer sets socialId but never fills the per-network field for the current network. With the new API, a snapshot would report, say, type 1 and social id "100", yet getSocialIdForType(ENUM_FRIEND_TYPE_FACEBOOK) would return null. That answer contradicts itself. friendsArrayFromDictionary swaps the server entry for the local player with this snapshot, and MetaManager does the same for league lists. A screen that asks every entry for its Facebook id would then get a wrong answer for exactly the player who is looking. So inside the existing branch that copies a non-null network id, I will also write that id into its network slot. When the general state has no network id, socialId stays null as before and every slot stays null. The note that socialId stays null still holds.

I considered making the snapshot pull every linked network id from the general state. But the only calls this class makes on the general state are getCurrentNick, getPlayerId, getCurrentNetwork and getCurrentNetworkId. I should not invent a new call on another class. Mirroring the current id is the honest limit of what the snapshot knows, and the doc on getSocialIdForType will say that only the current network's slot is filled for the local player.

I also considered exposing the three per-network fields as separate getters, one per network. A lookup keyed by the existing codes is smaller. It lines up with getType, so a caller can write getSocialIdForType(getType()). It also does not grow by a method each time the server learns a new network. getSocialId keeps its own meaning, because it can differ from the slot lookup when cur_soc_id is present: the server may name a current id that is not among the soc entries.

hasSocialIdForType treats both null and "" as absent. That matters because optString turns a missing soc_id into "". A caller deciding whether to show a profile button should not light it for an empty string. getSocialIdForType itself still returns the stored value unchanged, so nothing is hidden from a caller that wants the raw field.

Take an example. The data object is {"cur_soc_type":"vk","cur_soc_id":""} and the soc array is [{"network":"vk","soc_id":"42"},{"network":"fb","soc_id":"7"}]. Today the object ends with type 3, socialId "42", vkontakteId "42" and facebookId "7", and a caller can read none of it. With the new lines, the stored state is the same. getType gives 3, getNetworkName gives "vk" and getSocialId gives "42". getSocialIdForType(ENUM_FRIEND_TYPE_FACEBOOK) gives "7", and getSocialIdForType(ENUM_FRIEND_TYPE_GAME_CENTER) gives null, so hasSocialIdForType for Game Center is false. With cur_soc_type "ok" instead, type is 0, socialId is "" and getNetworkName is null. The slots still hold "42" and "7", because the soc loop does not depend on the current type.

A second example is the local player on network "fb" with id "100". Today the snapshot has type 1 and socialId "100", and facebookId is null. With the new lines, facebookId is "100" too, so getSocialIdForType(ENUM_FRIEND_TYPE_FACEBOOK) and getSocialId agree. If the current network id is null, getSocialId returns null, getNetworkName returns "fb" and hasSocialIdForType returns false for every network.

Nothing a caller uses today changes. getGameId, getNick, getCity, getScore and getLeague are untouched, and setStringType keeps its name and results. createFriendWithDictionary and friendUpdate give the same objects as before. The strings stored in "network" and "cur_soc_type" are read exactly as they were, so no server format moves. I will extend the header comment and the socialId field doc to mention that these values can now be read.

A test should pin down the round trip for each of the three names through typeFromNetworkName and networkNameFromType. It should check that null, "" and an unknown name give ENUM_FRIEND_TYPE_NONE, and that ENUM_FRIEND_TYPE_NONE gives a null name. It should parse the example above and assert each getter. It should also feed a soc entry with an unknown network to show it is ignored, and a repeated network to show the last id wins. A snapshot test with a mocked general state should check that the current slot mirrors socialId, and that everything stays null when no id is known.

@@ -5,6 +5,8 @@
  * the "data" object to set the active network type and social id, falling back to the id stored
  * for that network. friendsArrayFromDictionary parses a list of entries and swaps the one matching
  * the local player id for a snapshot built from live local state.
+ * The current network, the id on it and the id on any given network can be read back from an
+ * entry, so the social list can show where a player is and reach their profile.
  */
 package com.torromex.rupee.model.social;
 
@@ -26,6 +28,14 @@
     public static final int ENUM_FRIEND_TYPE_FACEBOOK = 1;
     public static final int ENUM_FRIEND_TYPE_GAME_CENTER = 2;
     public static final int ENUM_FRIEND_TYPE_VK = 3;
+
+    /**
+     * Network names as they appear in the "network" and "cur_soc_type" fields of server JSON; these
+     * are the names setStringType and typeFromNetworkName accept.
+     */
+    public static final String NETWORK_NAME_FACEBOOK = "fb";
+    public static final String NETWORK_NAME_GAME_CENTER = "gc";
+    public static final String NETWORK_NAME_VK = "vk";
 
     private String gameId;
     private String facebookId;
@@ -34,7 +44,8 @@
     private String nick;
     /**
      * Id on the network the player currently uses. It is "" when parsed JSON names no network or
-     * lacks the matching id, and null for the local player when no network id is known.
+     * lacks the matching id, and null for the local player when no network id is known. It is read
+     * through getSocialId.
      */
     private String socialId;
 
@@ -58,6 +69,8 @@
         // socialId stays null when the general state has no network id.
         if (Manager.getGeneralState().getCurrentNetworkId() != null) {
             friend.socialId = Manager.getGeneralState().getCurrentNetworkId();
+            // Mirror the current id into its network slot so per-network lookups agree with it.
+            friend.setNetworkIdForType(friend.type, friend.socialId);
         }
         friend.score = Manager.getGameState().getScore();
         friend.league = Manager.getMetaState().getPlayerLeague();
@@ -91,19 +104,7 @@
                 if (obj != null) {
                     String network = obj.optString("network");
                     String socId = obj.optString("soc_id");
-                    if (network != null) {
-                        switch (network) {
-                            case "fb":
-                                friend.facebookId = socId;
-                                break;
-                            case "vk":
-                                friend.vkontakteId = socId;
-                                break;
-                            case "gc":
-                                friend.gameCenterId = socId;
-                                break;
-                        }
-                    }
+                    friend.setNetworkIdForType(typeFromNetworkName(network), socId);
                 }
             }
         }
@@ -198,20 +199,47 @@
     }
 
     /**
+     * Maps a network name to its ENUM_FRIEND_TYPE value: "fb" gives 1, "gc" 2 and "vk" 3, while
+     * null, "" or any other name gives ENUM_FRIEND_TYPE_NONE.
+     */
+    public static int typeFromNetworkName(String network) {
+        if (network == null) {
+            return ENUM_FRIEND_TYPE_NONE;
+        }
+        switch (network) {
+            case NETWORK_NAME_FACEBOOK:
+                return ENUM_FRIEND_TYPE_FACEBOOK;
+            case NETWORK_NAME_GAME_CENTER:
+                return ENUM_FRIEND_TYPE_GAME_CENTER;
+            case NETWORK_NAME_VK:
+                return ENUM_FRIEND_TYPE_VK;
+            default:
+                return ENUM_FRIEND_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Maps an ENUM_FRIEND_TYPE value back to its network name, or null for ENUM_FRIEND_TYPE_NONE
+     * and any unknown code.
+     */
+    public static String networkNameFromType(int type) {
+        switch (type) {
+            case ENUM_FRIEND_TYPE_FACEBOOK:
+                return NETWORK_NAME_FACEBOOK;
+            case ENUM_FRIEND_TYPE_GAME_CENTER:
+                return NETWORK_NAME_GAME_CENTER;
+            case ENUM_FRIEND_TYPE_VK:
+                return NETWORK_NAME_VK;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Example: "fb" sets 1, "gc" 2 and "vk" 3, while null, "" or any other name sets 0.
      */
     public void setStringType(String type) {
-        if (type == null) {
-            this.type = 0;
-        } else if (type.equals("vk")) {
-            this.type = 3;
-        } else if (type.equals("fb")) {
-            this.type = 1;
-        } else if (type.equals("gc")) {
-            this.type = 2;
-        } else {
-            this.type = 0;
-        }
+        this.type = typeFromNetworkName(type);
     }
 
     public String getNick() {
@@ -231,29 +259,82 @@
     }
 
     /**
+     * The ENUM_FRIEND_TYPE value of the network the player currently uses.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Name of the current network ("fb", "gc" or "vk"), or null when type is
+     * ENUM_FRIEND_TYPE_NONE.
+     */
+    public String getNetworkName() {
+        return networkNameFromType(type);
+    }
+
+    /**
+     * Id on the current network; see the field for when it is "" or null.
+     */
+    public String getSocialId() {
+        return socialId;
+    }
+
+    /**
+     * Id the player has on the given network, or null when none is known. Parsed entries take these
+     * from the "soc" array; the local player snapshot only fills the slot of its current network.
+     */
+    public String getSocialIdForType(int type) {
+        switch (type) {
+            case Friend.ENUM_FRIEND_TYPE_VK:
+                return vkontakteId;
+            case Friend.ENUM_FRIEND_TYPE_FACEBOOK:
+                return facebookId;
+            case Friend.ENUM_FRIEND_TYPE_GAME_CENTER:
+                return gameCenterId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the player has a non-empty id on the given network.
+     */
+    public boolean hasSocialIdForType(int type) {
+        String networkId = getSocialIdForType(type);
+        return networkId != null && !networkId.isEmpty();
+    }
+
+    /**
      * Copies the id matching the current type from the soc fields. If that id is null, socialId
      * keeps its previous value, and type 0 clears it to "".
      */
     private void setSocialIdFromSelfSocIdsWithSelfType() {
+        if (type == Friend.ENUM_FRIEND_TYPE_NONE) {
+            socialId = "";
+            return;
+        }
+        String networkId = getSocialIdForType(type);
+        if (networkId != null) {
+            socialId = networkId;
+        }
+    }
+
+    /**
+     * Stores the id in the per-network field for the given type; ENUM_FRIEND_TYPE_NONE and unknown
+     * codes are ignored.
+     */
+    private void setNetworkIdForType(int type, String id) {
         switch (type) {
             case Friend.ENUM_FRIEND_TYPE_VK:
-                if (vkontakteId != null) {
-                    socialId = vkontakteId;
-                }
+                vkontakteId = id;
                 break;
             case Friend.ENUM_FRIEND_TYPE_FACEBOOK:
-                if (facebookId != null) {
-                    socialId = facebookId;
-                }
+                facebookId = id;
                 break;
             case Friend.ENUM_FRIEND_TYPE_GAME_CENTER:
-                if (gameCenterId != null) {
-                    socialId = gameCenterId;
-                }
+                gameCenterId = id;
                 break;
-            case Friend.ENUM_FRIEND_TYPE_NONE:
-                socialId = "";
-                break;
         }
     }
 }
